The search form module builds its fixed choice entries, the range separator setting and the screen mode list with double-brace initialisation. Every one of those maps and lists is an anonymous subclass that keeps a hidden reference to the whole module instance. A form definition that is kept, copied or serialized therefore drags the module along with it, and fails if the module is not serializable. I want these structures to be plain lists and maps holding only their own entries. Keys, values, captions and ordering must stay exactly as they are today.

The module turns search-condition setting rows into form input definitions. Several results are small, fixed structures: the blank top entry for types "3" and "4", the blank entry above a preset combobox, each copied preset row, the static range separator wrapper and the list of screen modes. All of them are built with the double-brace idiom, which creates an anonymous subclass of ArrayList or HashMap and fills it in an instance initialiser.

The setInitItems comment already states the cost. Such an instance is an inner class of the module, so it holds a reference to the module that created it. The combobox loop adds another layer. Each copied row is an anonymous HashMap nested in the method, so it also captures the `data` row it was copied from. The range wrapper likewise captures `val`.

The result maps end up inside `content` and `dst`, which are form definitions that outlive the module call. Anything that holds on to them also holds the module, including its settingData, externalList and the other parameters. If the definitions are serialized, for example into a session or a cache, Java serialization also walks into the enclosing instance. The module implements no Serializable that I can rely on, so that fails. Even when it works, it writes far more than the two keys the entry actually carries.

So the goal is that every structure this class hands out is a plain ArrayList or HashMap. The content must be unchanged: the same keys, the same values, the same captions and the same order. Callers read these through the Map and List interfaces. The test that runs the module with CONDS and posts "c_1", "c_3" and "c_2_from" only cares about the resulting values, and those stay identical.

One option is to write each literal out inline as `new HashMap<>()` followed by puts. That fixes the capture, but it repeats the same four lines for the blank entry three times and spreads the "list_value"/"list_caption" key names over even more places. Instead I build the entries through three small private static helpers. One makes a single list item from a value and a caption. One makes a one-element top-item list whose entry has value "" and a given caption. One makes the `type`/`val` static-value wrapper.

Making the helpers static matters. Even a plain instance method would not capture `this` in its return value, but static documents the intent. It also keeps anyone from later slipping a double-brace block back in and capturing the module again. The helpers are private, so no subclass or caller sees a new API. I give them names that are unlikely to clash with anything in SettingDataToGeneralFormBaseModule, because a static method with the same signature as an inherited instance method would not compile.

For setInitItems, type "3" calls the blank-list helper with "条件無し" and type "4" calls it with "". The setting "list_top_items_type" = "static" stays where it is. The comment about double-brace initialisation becomes false, so I rewrite it to say that plain instances are built and no module reference is held.

For getScreenModeList I copy `Arrays.asList("", "bottom", "bottom_under")` into a new ArrayList. The copy keeps the list mutable, as the anonymous ArrayList was, in case the base class appends to or removes from what it gets back. The order "", "bottom", "bottom_under" is preserved, so the comment above it stays true. This needs the java.util.Arrays import.

In setRangeInput the separator logic does not change. `StringUtils.defaultIfEmpty` still turns a null or empty range_separator into "～". The wrapper now comes from the static-value helper. For a setting row with range_separator "-", content gets a map with type "static" and val "-", both today and afterwards. The only difference is that it is now a plain HashMap rather than an anonymous one that holds the module and the captured `val`.

In setDataTypeCombobox the guard conditions stay as they are. A missing externalList, or no entry for sel_dropdown_cd, still yields an empty list. A non-empty "list" is still iterated, and a list that is not a List of Maps still throws ClassCastException. Each row is copied through the list-item helper with `data.get("list_value")` and `data.get("list_caption")`. Only those two keys are copied, and a missing key still yields a null value, since HashMap accepts nulls exactly as before. The blank top entry comes from the blank-list helper with an empty caption.

Take an example. sel_dropdown_cd is "A". externalList maps "A" to a map whose "list" holds one row with list_value "1", list_caption "Yes" and an extra key "sort" of 3. Today content's "list" is a one-element anonymous ArrayList-free list whose element is an anonymous HashMap {list_value=1, list_caption=Yes}, and that element references both the module and the source row. Afterwards the element is a plain HashMap {list_value=1, list_caption=Yes} with no hidden references, and "sort" is still dropped. "list_top_items" is [{list_value=, list_caption=}] in both cases.

For type "3", dst today gets list_top_items_type "static" and list_top_items as a list with one map {list_value="", list_caption="条件無し"}. The new code produces exactly the same content. The list is a java.util.ArrayList and the entry a java.util.HashMap, with no enclosing instance.

A few things stay untouched on purpose: getKeyName's "c_null" fallback, the maxlength parsing, getEnable and the other overrides. None of them uses double-brace initialisation, and changing their behaviour is not part of this task.

A test should pin both halves. It should check the content: for types "3" and "4" and for a preset combobox, the exact keys, values and captions, with the blank entry first. It should also check that the range separator wrapper is {type=static, val=～} when range_separator is empty and carries the given value otherwise, and that the screen modes come back as "", "bottom", "bottom_under" in that order. For the structural half, it can assert that `getClass()` of these lists and maps is exactly ArrayList or HashMap. It can also write them through an ObjectOutputStream and expect no NotSerializableException caused by the module.

@@ -1,6 +1,7 @@
 package jp.telnezo.photon.module.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,45 @@
         );
     }
 
+    /**
+     * 選択肢1件分（list_value, list_caption）のMapを生成する
+     *
+     * @param value   list_valueに設定する値
+     * @param caption list_captionに設定する値
+     * @return 選択肢のMap
+     */
+    private static Map<String, Object> newListItem(Object value, Object caption) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("list_value", value);
+        item.put("list_caption", caption);
+        return item;
+    }
+
+    /**
+     * 値が空文字の選択肢1件だけを持つ先頭項目リストを生成する
+     *
+     * @param caption 空選択肢の表示文字列
+     * @return 先頭項目リスト
+     */
+    private static List<Map<String, Object>> newBlankTopItemList(String caption) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        items.add(newListItem("", caption));
+        return items;
+    }
+
+    /**
+     * 固定値（type=static）の設定Mapを生成する
+     *
+     * @param val 固定値
+     * @return 設定Map
+     */
+    private static Map<String, Object> newStaticValueSetting(Object val) {
+        Map<String, Object> setting = new HashMap<>();
+        setting.put("type", "static");
+        setting.put("val", val);
+        return setting;
+    }
+
     @Override
     protected String generateColumnGuideStr(Map<String, Object> src) {
         // Search forms show no per-column guide text.
@@ -78,23 +118,13 @@
         // the caption is empty.
         if ("3".equals(type)) {
             dst.put("list_top_items_type", "static");
-            // Double-brace initialisation creates an anonymous subclass that holds a reference to
+            // Plain ArrayList/HashMap instances are built, so the result holds no reference to
             // this module instance.
-            dst.put("list_top_items", new ArrayList<Map<String, Object>>() {{
-                add(new HashMap<String, Object>() {{
-                    put("list_value", "");
-                    put("list_caption", "条件無し");
-                }});
-            }});
+            dst.put("list_top_items", newBlankTopItemList("条件無し"));
 
         } else if ("4".equals(type)) {
             dst.put("list_top_items_type", "static");
-            dst.put("list_top_items", new ArrayList<Map<String, Object>>() {{
-                add(new HashMap<String, Object>() {{
-                    put("list_value", "");
-                    put("list_caption", "");
-                }});
-            }});
+            dst.put("list_top_items", newBlankTopItemList(""));
         }
     }
 
@@ -132,11 +162,7 @@
     protected List<String> getScreenModeList() {
         // The empty string is a screen mode in its own right, listed before "bottom" and
         // "bottom_under".
-        return new ArrayList<String>() {{
-            add("");
-            add("bottom");
-            add("bottom_under");
-        }};
+        return new ArrayList<>(Arrays.asList("", "bottom", "bottom_under"));
     }
 
     /**
@@ -212,10 +238,7 @@
                     "～"
             );
             // This is wrapped as a static value so the form takes it literally.
-            content.put("range_separator", new HashMap<String, Object>() {{
-                put("type", "static");
-                put("val", val);
-            }});
+            content.put("range_separator", newStaticValueSetting(val));
         }
     }
 
@@ -239,10 +262,7 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     for (Map<String, Object> data : list) {
                         // Only list_value and list_caption are copied from each preset row.
-                        retList.add(new HashMap<String, Object>() {{
-                            put("list_value", data.get("list_value"));
-                            put("list_caption", data.get("list_caption"));
-                        }});
+                        retList.add(newListItem(data.get("list_value"), data.get("list_caption")));
                     }
                 }
             }
@@ -252,12 +272,7 @@
 
             content.put("list_top_items_type", "static");
             // A blank entry is always offered above the preset items.
-            content.put("list_top_items", new ArrayList<Map<String, Object>>() {{
-                add(new HashMap<String, Object>() {{
-                    put("list_value", "");
-                    put("list_caption", "");
-                }});
-            }});
+            content.put("list_top_items", newBlankTopItemList(""));
         }
     }
 
